The lemma rule learned from a word/lemma pair always case-converts the word, even when the lemma keeps the word's own mixed casing. For "iPhone" → "iPhones" this gives a rule that cuts and re-pastes most of the word. The learner should be able to keep the original case when that matches the lemma better, so the rules stay short and general.

calcBestMethod picks its rule by trying each entry of CONV_METHODS and keeping the one whose converted word shares the longest prefix with the target. Every entry lower-cases, upper-cases or capitalizes. The comment above the table says no entry uses DLT_CASE_CONV_NOCONV, so that kind is never chosen. apply already supports NOCONV: it cuts first and then copies the kept characters unchanged. So only the learning side is missing.

With mixed-case words, every conversion destroys the shared prefix early. For original "iPhone" and target "iPhones", lower-casing gives "iphone" with a common prefix of 1. Upper-casing and capitalizing both give 0, and the SS variants give the same values. The winner today is TOLOWER with value "Phones" and cut 5, a rule that is tied to this one word. A pass-through method gives "iPhone" with a prefix of 6. That yields conv NOCONV, options 0, value "s" and cut 0, which is the natural "add s" rule.

I add a converter that copies the iterator's characters unchanged, reusing memcpy. I append it as the last entry of the table rather than the first. Ties keep the earlier entry, so placing it last means it only wins when it matches strictly more of the target than every existing conversion. For "Walking" → "walk", TOLOWER still reaches the full shorter length of 4, and the loop breaks before NOCONV is tried. The result stays TOLOWER, cut 3, value "". Putting NOCONV first would instead change the rules learned for ordinary pairs whenever the casing already agrees. The kind fits in the two stored bits, so read and write need nothing new.

Edge cases: an empty original gives an empty converted string through the pass-through, the same as the other converters. The table comment has to be corrected because it states that NOCONV is never chosen. A test should check that "iPhone"/"iPhones" yields conv 0, cut 0, value "s", and that getLemma on "iPhone" returns "iPhones". A second check should confirm that "Walking"/"walk" still yields TOLOWER with cut 3.

@@ -119,9 +119,20 @@
         }
     }
 
-    /**
-     * Ties keep the earlier entry, so the plain conversions win over their SS variants; no entry
-     * uses DLT_CASE_CONV_NOCONV, so calcBestMethod never chooses it.
+    private static class NoConvConverter implements Converter {
+        NoConvConverter () {}
+
+        public void process (CharacterIterator ci, byte options,
+                StringBuilder target)
+        {
+            memcpy(target, ci, ci.getEndIndex() - ci.getIndex());
+        }
+    }
+
+    /**
+     * Ties keep the earlier entry, so the plain conversions win over their SS variants.
+     * DLT_CASE_CONV_NOCONV comes last, so calcBestMethod keeps the word's own case only when that
+     * matches strictly more of the target than every conversion.
      */
     private static final ConvMethod[] CONV_METHODS = new ConvMethod[] {
         new ConvMethod(DLT_CASE_CONV_TOLOWER, (byte)0, new ToLowerConverter()),
@@ -135,6 +146,8 @@
                             new ToUpperConverter()),
         new ConvMethod(DLT_CASE_CONV_CAPITALIZE, DLT_FUZZY_CASE_SS_IS_ONE_CHAR,
                             new CapitalizeConverter()),
+
+        new ConvMethod(DLT_CASE_CONV_NOCONV, (byte)0, new NoConvConverter()),
     };
 
     /**
